The live wallpaper tests leave three things unchecked. No test changes the name image after the engine is running, so a stale name image would go unnoticed. Effects 1 to 3 are never tried; only effect 5 and the mixed effect 4 are. The failed-frame test stops after the failure and never shows the engine drawing again once a valid background is stored. The ordinary drawing test also never checks that its canvases are released. These cases should be covered so that regressions in reloading, effect handling and canvas release are caught.

The test class builds a real AnimEngine over a proxy SurfaceHolder. Every lockCanvas hands back a fresh Canvas over the shared frame bitmap, and lockCanvas and unlockCanvasAndPost calls are counted in locks and unlocks. setUp saves a red 40x20 name image under textPathKey and then calls store(Color.BLUE, 5), which saves a blue background under finalImageKey and effect 5 under effectKey, then idles the main looper so preference callbacks run.

The existing cases check the blue background and red names on the first frame, that the sprites move between frames, that effect 5 gives type 5 on every primary sprite, that a later background and effect change is picked up, and that a frame with a missing background still unlocks. What they never do is change the name image while the engine exists. The only name image is the one written in setUp before the engine is built, so the engine could read it once and never again and every test would still pass. That is the largest gap, because the name image is the thing the user edits most.

I start by pulling the name-image saving out of setUp into a small helper beside store, called storeName. It takes a colour, saves a solid 40x20 bitmap of it through ImageUtils.saveTextBitmap and WallpaperSaver.saveImage under textPathKey, and idles the looper the same way store does. setUp then calls storeName(Color.RED), which keeps its meaning. The only new effect is one extra idle before store, and store idles anyway.

The new name test builds the engine first, then stores a green name image and draws. There is a catch. saveTextBitmap probably writes to the same file every time and returns the same path. If so, the string under textPathKey does not change, SharedPreferences reports no change, and the engine has no reason to reload, even if its reload logic is sound. To be sure a change is reported, the test also calls store(Color.BLUE, 4) after storeName. The background stays blue and the effect changes, and the existing reload test already shows that an effect change does reach the engine. The test then asserts that at least one pixel is exactly Color.GREEN and that no pixel is exactly Color.RED. The first existing test shows the name image is drawn with its colour unchanged, so an exact match is a fair check. No red can come from the blue background or from edge blending of green over blue, so any red pixel can only be a stale name sprite. Today this case is simply unchecked. With the new test, an engine that keeps the old bitmap leaves red pixels and fails the noneMatch assertion.

Next, effects 1, 2 and 3. The first test pins effect 5 to type 5. The reload test's comment says effect 4 yields types between 1 and 3 "rather than be 4 itself", which suggests the other effects are used as the literal sprite type. I add a case that loops over effects 1 to 3. For each it stores a blue background with that effect, builds a new engine so nothing depends on change notification, draws one frame, and asserts that every primary sprite has that type. Each iteration calls onDestroy on its engine, so earlier engines do not stay registered and react to the next iteration's store. For example, with effect 2 the assertion expects type 2 on all four sprites. It fails if the engine treats 2 as a mixed effect or always falls back to one type.

The failed-frame test ends with two locks and two unlocks after drawing against a missing background file. It does not show whether the engine recovers. I extend it: store(Color.GREEN, 5) saves a real background, which changes finalImageKey from the missing path to a real file, so a change is reported. A third drawFrame follows. It asserts the top-right pixel is Color.GREEN and that locks and unlocks are both 3. The right-hand edge is where the first test expects background rather than names. After three frames the names have probably not reached it, since they start in the left half and the first test relies on that after one frame. If the engine stayed stuck after the failure, the corner would keep whatever the failed frames left, probably transparent from the initial bitmap. The new assertion would then compare Color.GREEN against that value and fail.

Two cheap sharpenings go into existing cases. The first test draws twice and never looks at the counters, so I assert locks and unlocks are both 2 after the sprite loop. A canvas leaked on the ordinary path would otherwise be caught only on the failure path. In the reload test, after store(Color.GREEN, 4) and one drawFrame, I assert one lock and one unlock. This also confirms that a preference-triggered reload does not lock a canvas on its own. The failed-frame test already shows that building an engine locks nothing, since it counts exactly 2 after two draws.

I considered a test that swaps the name image for a different size and checks sprite bounds. That would depend on how the engine scales and places sprites, which these tests never assert, so I leave it out. I also considered putting the effect loop inside the first test, but a separate case keeps each failure message about one behaviour.

The header comment lists what the tests check, so it needs mending. It should also mention name-image reloading and recovery after a failed frame, and note that the name image is stored through a helper like the background. Nothing outside this test class changes. All calls are ones the file already makes: WallpaperSaver.saveImage and saveEffect, ImageUtils.saveTextBitmap, engine(), drawFrame, onDestroy, pixels(), and Arrays.stream with anyMatch. noneMatch sits on the same IntStream. No import is needed.

Two risks are worth keeping in mind. One is sprite travel over three frames in the recovery case. The other is whether effects 1 to 3 really map one-to-one to types. Both are inferred from the existing comments rather than from engine code. If the engine behaves otherwise, these tests will show it, and that is what they are for.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the live wallpaper engine. setUp saves a red 40x20 name image, a blue
- * 60x40 background and effect 5 through the same saver calls the screens use. engine() builds an
+ * Robolectric tests for the live wallpaper engine. setUp saves a red 40x20 name image (storeName),
+ * a blue 60x40 background and effect 5 (store) through the same saver calls the screens use. engine() builds an
  * AnimEngine whose surface holder is a dynamic proxy: it hands out a Canvas over the test's frame
  * bitmap and counts locks and unlocks. The tests draw frames and check pixels, sprite types,
- * reloading on preference changes, release on destroy, and that every locked canvas is unlocked.
+ * reloading of the background, effect and name image on preference changes, each single effect,
+ * release on destroy, recovery after a failed frame, and that every locked canvas is unlocked.
  */
 package service;
 
@@ -58,14 +59,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the name image as the screens do, a solid 40x20 bitmap of the given colour. */
+    void storeName(int color) {
+        WallpaperSaver.saveImage(service, WallpaperState.prefName, WallpaperState.textPathKey,
+                ImageUtils.saveTextBitmap(service, solid(40, 20, color)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         service = Robolectric.setupService(AnimWallpaper.class);
         // the engine sizes itself by the display, so its sprites start inside a frame of that size
         frame = Bitmap.createBitmap(service.getResources().getDisplayMetrics().widthPixels,
                 service.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
-        WallpaperSaver.saveImage(service, WallpaperState.prefName, WallpaperState.textPathKey,
-                ImageUtils.saveTextBitmap(service, solid(40, 20, Color.RED)));
+        storeName(Color.RED);
         store(Color.BLUE, 5);
     }
 
@@ -117,6 +124,22 @@
             // Each sprite's type must be the stored effect, 5.
             assertEquals(5, sprite.type);
         }
+        // Both ordinary frames must release the canvas they locked.
+        assertEquals(2, locks);
+        assertEquals(2, unlocks);
+    }
+
+    @Test
+    public void reloadsTheNameImageWhenItChanges() {
+        AnimWallpaper.AnimEngine engine = engine();
+        storeName(Color.GREEN);
+        // The effect changes too, so a change is reported even if the name image keeps its path.
+        store(Color.BLUE, 4);
+        engine.drawFrame();
+        int[] pixels = pixels();
+        // Green names must be drawn, and no red pixel may remain from the old name image.
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.GREEN));
+        assertTrue(Arrays.stream(pixels).noneMatch(p -> p == Color.RED));
     }
 
     @Test
@@ -126,6 +149,9 @@
         // green background.
         store(Color.GREEN, 4);
         engine.drawFrame();
+        // Reloading must not lock a canvas of its own: one frame, one lock, one unlock.
+        assertEquals(1, locks);
+        assertEquals(1, unlocks);
         assertEquals(Color.GREEN, frame.getPixel(frame.getWidth() - 1, 0));
         for (Sprite sprite : engine.primarySprites) {
             // With effect 4, every sprite type must lie between 1 and 3 rather than be 4 itself.
@@ -151,5 +177,26 @@
         // its canvas.
         assertEquals(2, locks);
         assertEquals(2, unlocks);
+        // Once a real background is stored, the next frame draws it and still unlocks its canvas.
+        store(Color.GREEN, 5);
+        engine.drawFrame();
+        assertEquals(Color.GREEN, frame.getPixel(frame.getWidth() - 1, 0));
+        assertEquals(3, locks);
+        assertEquals(3, unlocks);
+    }
+
+    @Test
+    public void eachSingleEffectGivesItsOwnType() {
+        for (int effect = 1; effect <= 3; effect++) {
+            store(Color.BLUE, effect);
+            AnimWallpaper.AnimEngine engine = engine();
+            engine.drawFrame();
+            for (Sprite sprite : engine.primarySprites) {
+                // A single effect must be used as the type of every sprite.
+                assertEquals(effect, sprite.type);
+            }
+            // Destroyed so this engine does not react to the next iteration's preferences.
+            engine.onDestroy();
+        }
     }
 }
